When the paired-status call itself fails, the pairing connection screen forgets that the user ticked the confirmation box, so they must tick it again just to ask once more. Keep the confirmation after such a failure, so Next is available on return. A status that does arrive still clears it. Trying again from the help dialog must always start unticked with Next disabled, because inclusion is reopened.

The flag `isCheckboxChecked` drives both the checkbox and whether Next is enabled, and today it goes back to false after every paired-status result. That treats two different situations alike. When a status arrives, the question has been answered and the old confirmation is used up. When the call fails, the app has probably learned nothing about whether the user did their part, yet the failure callback still sets `isCheckboxChecked = false`. The user comes back from the error screen, finds the box empty, and has to confirm the same thing again before repeating the check.

I want the failure callback to leave the flag alone. Everything else there stays: `BindingResult.DeviceUnreachable` is recorded, loading is hidden and the error screen opens. I don't want to extend this to a status other than PAIRED, because in that case the device's state is known and contradicts the confirmation, so asking for a fresh tick is right. The field's KDoc says the reset follows every result, which would become false, so it has to describe the distinction.

Keeping the tick has a consequence in `onTryAgainClicked`. That method reopens inclusion, after which the device probably has to join again, so a confirmation given before it is stale. At present the method does not touch the flag, and a tick surviving a failed call would pass straight through it. I therefore clear the flag there and call `updateView()` at once. Setting only the flag would not be enough: a UHC retry from index 0 stays on this screen, and closing a dialog need not trigger `onResume`, so the box could remain ticked with Next enabled. Clearing only in the navigating branches would miss exactly that case. The reset comes before navigation, so it applies to every pairing type and page. It also clears a tick made before any status check, which is a visible change but follows from the same rule.

Take a user who ticks the box, presses Next and gets a failed call. Today the flag goes from true to false, and the next `onResume` shows an empty box with Next disabled. With the change it stays true, so `onResume` shows a ticked box with Next enabled. If that user then retries from index 0 on a UHC pairing, the flag becomes false immediately and the screen shows it. A manual pairing retried from index 1 is cleared in the same way and then goes to the credentials screen as before.

If the user unticks the box while the call is running, a failure keeps that false value, since nothing overwrites it. The benefit depends on the same presenter instance surviving the trip to the error screen, which still has to be checked. Tests should pin down the state pushed by `onResume` after a failed call, after a status other than PAIRED, and after a retry that stays on the screen.

@@ -27,8 +27,10 @@
 ) : BasePresenter<PairingISRCConnectionView>() {
 
     /**
-     * Controls both the checkbox and whether Next is enabled; it is reset to false after every
-     * paired-status result.
+     * Controls both the checkbox and whether Next is enabled. It is reset to false once a paired
+     * status has arrived, whatever that status is, and on every retry that reopens inclusion. A
+     * failed paired-status call leaves it as it is, so the user can ask again without confirming
+     * a second time.
      */
     private var isCheckboxChecked = false
 
@@ -57,7 +59,8 @@
                 pairInfo.bindingResult = BindingResult.DeviceUnreachable
                 view?.hideLoading()
                 view?.goToPairingErrorScreen()
-                isCheckboxChecked = false
+                // No status arrived, so the user's confirmation still stands: isCheckboxChecked is
+                // kept and the next onResume shows it again with Next enabled.
             },
             pairInfo
         )
@@ -85,13 +88,18 @@
     fun onResume() = updateView()
 
     /**
-     * Inclusion is reopened on every retry, before any navigation. For example, a manual pairing
-     * retried from page index 1 goes back to the credentials screen; a retry from index 0 on an
-     * ETRV pairing goes back to the mounting step; a UHC retry from index 0 only reopens inclusion
-     * and stays here.
+     * Inclusion is reopened and the confirmation is cleared on every retry, before any navigation.
+     * A confirmation given before inclusion was reopened no longer counts, even if it was kept
+     * after a failed paired-status call. For example, a manual pairing retried from page index 1
+     * goes back to the credentials screen; a retry from index 0 on an ETRV pairing goes back to
+     * the mounting step; a UHC retry from index 0 stays here, with the checkbox unchecked and Next
+     * disabled.
      */
     fun onTryAgainClicked(pairInfo: PairInfo, pageIndex: Int) {
         useCaseReopenInclusion.execute(pairInfo)
+        // Pushed right away, because a retry that stays on this screen may not trigger onResume.
+        isCheckboxChecked = false
+        updateView()
         if (pairInfo.isManualPairing() && pageIndex == 1 )    {
             view?.goBackToManualCredentials()
         } else if (pairInfo.pairingType == PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV) {
